In the retirement news list, an article looks the same after the reader has opened it as it did before. Someone returning from an article to a long, paged list cannot tell which entries they have already read, and may open the same one again.

Titles of articles opened from a topic's list should appear dimmed in that list as soon as they are tapped. The dimming should follow the article rather than its row, and it should survive recreation of the screen, such as a rotation. It need not be remembered once the screen is closed.

When a row is bound for a CmsItemDataResponse, the present code writes data.title into titleText and touches nothing else on that view. The click handler passes the URL built from data.itemId to CommonWebViewActivity and records nothing about the tap. The fragment's fields shown beside executeOnce hold no trace of it either, so a later bind has nothing to base a different look on. The need comes from that missing record, not from the layout.

The fragment therefore needs to remember which articles were opened, and itemId is the natural key. It already identifies the article well enough to build its URL, whereas a position would point at another article once the list is refreshed with newer entries. I keep the ids in a set of strings called openedItemIds. I convert each id with toString, so the set and the saved state stay plain strings whatever the declared type of itemId is. An article without an id would share one key with others like it, but that is probably not a real case, because the row's link depends on the id.

For the visual cue I change only the opacity of titleText. A separate grey would need a new colour resource, and fading the whole row would also weaken the images and the read count, which say nothing about whether the article was opened. Half opacity keeps the title's own colour and stays legible. The two values are OPENED_TITLE_ALPHA, which is 0.5f, for an opened article, and 1f for any other.

The opacity has to be assigned on every bind, in both directions. Suppose the article with itemId "a1" is tapped and its row view is later reused for "b2". If the code only dimmed and never reset, "b2" would inherit 0.5f. With the conditional assignment, binding "b2" sets 1f, and binding "a1" again in any row sets 0.5f. Under the present lines both binds only replace the text, so the two titles look equally fresh.

The tap itself must also update the visible row, because returning from the web view does not by itself guarantee a new bind. The click handler therefore adds the id and sets titleText.alpha directly, just before it starts the activity. Doing this first also means that the id is already in the set if the system saves the fragment's state while the article is in front. Tapping the same article twice changes nothing further, since a set ignores the second add.

Recreation of the screen needs its own handling, because a new fragment instance starts with an empty set. I write the ids in onSaveInstanceState and read them back in onCreate. I considered reading them in onRestoreState, but onCreate is tied to the creation of the instance rather than to its view. The ids are then back in memory even if the state is saved again before the list has been built. On a first launch savedInstanceState is null, the safe call skips the read, and every title starts at 1f.

The scope is deliberately one fragment instance. RetirementNewsActivity builds one instance per topic through newInstance, so an article that appears under two topics is dimmed only in the list where it was opened. Nothing goes to disk, so closing the screen forgets the marks. Sharing them between topics or keeping them for longer would need a store outside this class, which is more than this cue calls for. The signature of newInstance is untouched, so that caller works as it does today.

A test should tap the row for "a1" and check that its title is at 0.5f while the row for "b2" stays at 1f. It should then bind "b2" into the view that showed "a1" and expect 1f. A further test should recreate the fragment and expect "a1" to be dimmed again. It still has to be checked that the activity gets its fragments back with their saved state after recreation, since the marks depend on that.

@@ -50,6 +50,16 @@
     companion object {
 
         /**
+         * Key under which the itemIds of opened articles are kept in the saved instance state.
+         */
+        private const val KEY_OPENED_ITEM_IDS = "opened_item_ids"
+
+        /**
+         * Opacity of the title of an article that has already been opened. Other titles use 1f.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
          * Indexed by newInstance, so the accepted type values are 0 to 3; any other index makes
          * topics[type] throw IndexOutOfBoundsException.
          */
@@ -87,6 +97,27 @@
      * directly on every success.
      */
     private val executeOnce = ExecuteOnce()
+    /**
+     * itemIds of the articles opened from this list, used to dim their titles. Keyed by id rather
+     * than by position, so a mark stays with its article when the list is refreshed.
+     */
+    private val openedItemIds = linkedSetOf<String>()
+
+    /**
+     * Brings back the opened articles after the screen has been recreated; on a first launch
+     * there is no saved state and the set stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ITEM_IDS)?.let {
+            openedItemIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ITEM_IDS, ArrayList(openedItemIds))
+    }
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -127,6 +158,11 @@
                     is CmsItemDataResponse -> {
                         with(getBinding<ItemRetirementNewsBinding>()) {
                             titleText.text = data.title
+                            // Set on every bind in both directions, so a recycled row never
+                            // keeps the opacity of the article it showed before.
+                            val itemKey = data.itemId.toString()
+                            titleText.alpha =
+                                if (itemKey in openedItemIds) OPENED_TITLE_ALPHA else 1f
                             // The supplier name is dropped when it is empty. For example, with a
                             // count of 120 the text is "120" followed by the home_read string;
                             // with supplier "X" it becomes "X | 120" followed by that string.
@@ -142,6 +178,9 @@
                             // Opens the shared web view screen with the article URL built from
                             // this item's itemId.
                             rootLayout.setClickWithTrigger {
+                                // Dims the title right away, without waiting for the next bind.
+                                openedItemIds.add(itemKey)
+                                titleText.alpha = OPENED_TITLE_ALPHA
                                 Internals.startActivity(
                                     requireActivity(),
                                     CommonWebViewActivity::class.java,
